The paid-plan screen misbehaves when requests overlap. If the user switches houses quickly, or the plan or an order is requested again before the earlier answer arrives, answers are delivered in whatever order they come back. An older house's VIP info or an older order's payment dialog can then replace the newer one. The loading dialog is also hidden as soon as any one request ends, even while another is still running. Only the latest request of each kind should reach the view, and the loading dialog should stay open until the last request has finished.

Today every request method in this presenter sends its call on an IO thread and hands whatever comes back to the view on the main thread. Nothing ties an answer to the request that is currently relevant. The presenter has no state apart from the `view` field, so it cannot tell which call is the latest.

Take `requestHouseVipInfo(houseId)`. The screen probably calls it each time the user picks a house. If the user picks house A and then house B, two calls are in flight. The network may answer them in either order. When A's answer lands last, `view.showHouseVipInfo` runs with A's data while B is selected. The same can happen with `requestHouseList` and `requestDoorClass` whenever they are triggered twice, for example on a refresh.

The order path carries the highest stakes. `requestCreateOrder` may run once for Alipay and once for WeChat, or twice after a double tap. Each answer opens its own payment dialog through `showAliPayDialg` or `showWxPayDialg`, so a slow first answer can pop up after the user has already moved on. Errors behave the same way: a failed earlier request toasts through `showtToast` even though a newer request for the same thing may still succeed.

The loading dialog has a second, separate flaw. Each BaseObserver calls `view.showLoadingDialog()` in `onRequestStart` and `view.hideLoadingDialog()` in `onRequestEnd`. Suppose the plan request and an order request overlap. The first one to end hides the dialog, and the other request keeps running with nothing on screen to show it. The comment on those overrides says they pair the dialog around "the request". That holds for one request at a time, but not for several.

For staleness I want a sequence number per kind of request. There are four fields: `houseListSeq`, `houseVipSeq`, `doorClassSeq` and `orderSeq`. Each request method increments its counter and captures the new value in a final local `seq`. Every `onSuccess` and `onError` first compares that captured value with the field and returns early if a newer request has since been sent.

I considered two alternatives. The first is to remember the last `houseId` and compare against it, but that only works for the VIP call and needs a null-aware comparison. The second is to dispose the previous subscription, but I cannot rely on `BaseObserver` or `SimpleObserver` exposing a `Disposable`, and `subscribe(observer)` returns nothing. A plain counter works the same way for all four kinds and needs nothing from those classes.

Both payment channels share `orderSeq`, and that is deliberate. Choosing WeChat after Alipay replaces the Alipay request as far as the screen is concerned. Separate counters would let both dialogs open. The earlier order has probably already been created on the server by then. The presenter cannot undo that and does not try; it only keeps the stale dialog from opening.

For the loading dialog I add a `loadingCount` field and two small helpers. `startLoading` shows the dialog only when the count goes from zero to one. `endLoading` decrements the count and hides the dialog once it is back at zero. If `endLoading` runs while the count is already zero, it does not go negative and simply hides the dialog, exactly as today's `onRequestEnd` would.

All BaseObserver overrides call these helpers instead of the view directly. That includes requests that have been replaced, because their start and end must still balance. Skipping the end of a replaced request would leave the count stuck above zero, and the dialog would never close. For the same reason the staleness check sits only in `onSuccess` and `onError`, never in `onRequestStart` or `onRequestEnd`.

Threading matters because the counters are plain ints. The request methods are probably invoked from the activity on the main thread. The callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onRequestStart` is most likely driven from `onSubscribe`, which runs on the subscribing thread, the main thread here. So every read and write happens on one thread, and no synchronisation or atomics are needed. I still have to check where `BaseObserver` invokes `onRequestStart`. If it turns out to be called elsewhere, the count needs another look.

Here is an example with two plan requests. Request P1 gets seq 1 and request P2 gets seq 2, and P1 answers after P2. Today the dialog shows twice and is hidden when P2 ends, hidden again when P1 ends, and `showClass` runs first with P2's plan and then with P1's. With the new code, `loadingCount` goes 1, 2, then 1 when P2 ends (the dialog stays open), then 0 when P1 ends (the dialog closes). `showClass` runs only for P2, because P1's callback sees 1 != 2 and returns.

A second example: the plan request and an Alipay order request overlap, and the plan answers first. Today the dialog closes while the order is still being created. Now it stays open until the order request ends. The plan still reaches `showClass`, because the two kinds have independent counters.

Callers see the same methods with the same signatures. Nothing changes for a single request that is not overlapped by another: it shows the dialog, delivers its result or toast, and hides the dialog, just as before. The comments need updating. The class comment must now say that the dialog stays open while any BaseObserver request runs and that replaced answers are dropped. The comment in `requestHouseList` should say that only the latest successful result reaches the view. The comment on the plan request's `onRequestStart` and `onRequestEnd` needs the note about overlapping requests. `SimpleObserver` requests still have no dialog and no toast; they gain only the staleness check.

A test should drive the presenter with a data provider that returns subjects the test completes by hand, with the schedulers replaced by trampoline ones. It should pin down four things. For VIP requests answered in reverse order, only the second house reaches `showHouseVipInfo`. An Alipay request followed by a WeChat request opens only `showWxPayDialg`, whichever answers first. An error from a replaced request does not toast. With two overlapping BaseObserver requests, `hideLoadingDialog` is called exactly once, after the second one ends.

@@ -2,8 +2,10 @@
  * Loads the data for the paid-plan screen and creates payment orders. Each request runs on an IO
  * thread and delivers its result on the main thread to the stored view. House and VIP requests use
  * SimpleObserver and pass on only a successful result. The plan and order requests use
- * BaseObserver, which also toasts the error message and shows a loading dialog until the request
- * ends. The order request chooses the Alipay or the WeChat endpoint from orderType.
+ * BaseObserver, which also toasts the error message and keeps a loading dialog open while any of
+ * these requests is still running. When a request is sent again before the earlier one answers,
+ * only the answer of the latest request of that kind reaches the view; earlier results and errors
+ * are dropped. The order request chooses the Alipay or the WeChat endpoint from orderType.
  */
 package com.normera.zhihuijia.ui.activity.bind;
 
@@ -29,20 +31,63 @@
      */
     ClassVipPayContact.View view;
 
+    /**
+     * Number of BaseObserver requests that have started and not yet ended. The loading dialog is
+     * shown when the first one starts and hidden when the last one ends.
+     */
+    private int loadingCount;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A result whose number no longer matches
+     * belongs to a request that a newer one has replaced, and it does not reach the view. They are
+     * read and written on the main thread only.
+     */
+    private int houseListSeq;
+    private int houseVipSeq;
+    private int doorClassSeq;
+    private int orderSeq;
+
     public ClassVipPayPresneter(ClassVipPayContact.View view) {
         this.view = view;
     }
 
+    /**
+     * Shows the loading dialog unless another running request already keeps it open.
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            view.showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the loading dialog once no request that showed it is still running.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void requestHouseList() {
-        // No loading dialog or error toast is wired in here; only a successful result reaches the
-        // view.
+        // No loading dialog or error toast is wired in here; only a successful result of the latest
+        // house list request reaches the view.
+        final int seq = ++houseListSeq;
         DataManager.getDataProvider().requestMyHouseList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<List<HouseEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<HouseEntity>> listBaseEntity) {
+                        if (seq != houseListSeq) {
+                            // A newer house list request is on its way; its answer wins.
+                            return;
+                        }
                         // The data is passed on unchecked, so the view must cope with a null list.
                         view.showMyHouseList(listBaseEntity.getData());
                     }
@@ -51,12 +96,18 @@
 
     @Override
     public void requestHouseVipInfo(String houseId) {
+        // Switching houses quickly sends several requests whose answers may arrive in any order.
+        // Only the answer for the house asked about last is shown.
+        final int seq = ++houseVipSeq;
         DataManager.getDataProvider().requestHouseVipInfo(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseEntity<HouseVipEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<HouseVipEntity> houseVipEntityBaseEntity) {
+                        if (seq != houseVipSeq) {
+                            return;
+                        }
                         // As with the house list, a null payload goes straight to the view.
                         view.showHouseVipInfo(houseVipEntityBaseEntity.getData());
                     }
@@ -67,12 +118,16 @@
     public void requestDoorClass() {
         // Passes "2", while SelectClassPresenter passes null. Only the first entry of the returned
         // list reaches the view, and an empty list leaves the screen without a plan.
+        final int seq = ++doorClassSeq;
         DataManager.getDataProvider().requestDoorClass("2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<List<DoorClassEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<DoorClassEntity>> listBaseEntity) {
+                        if (seq != doorClassSeq) {
+                            return;
+                        }
                         if (listBaseEntity.getData() != null && listBaseEntity.getData().size() > 0) {
                             view.showClass(listBaseEntity.getData().get(0));
                         }
@@ -80,19 +135,24 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // A failure of a replaced request says nothing about the latest one.
+                        if (seq != doorClassSeq) {
+                            return;
+                        }
                         view.showtToast(e.message);
                     }
 
                     // onRequestStart and onRequestEnd pair the loading dialog around the request,
-                    // for success and for failure alike.
+                    // for success and for failure alike. They run for replaced requests too, so
+                    // the dialog stays open until the last running request has ended.
                     @Override
                     protected void onRequestStart() {
-                        view.showLoadingDialog();
+                        startLoading();
                     }
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
+                        endLoading();
                     }
                 });
     }
@@ -101,6 +161,9 @@
     public void requestCreateOrder(String orderType) {
         // The constant comes first in the comparison, so a null orderType takes the WeChat branch
         // and does not throw.
+        // Both payment channels share one sequence: choosing the other channel or tapping again
+        // replaces the earlier order request, and only the latest order's payment dialog opens.
+        final int seq = ++orderSeq;
         if("0".equals(orderType)){
             //阿里
             DataManager.getDataProvider().requestCreateDoorOrder("2",view.getDateType(),view.getHouseId(),orderType)
@@ -111,22 +174,28 @@
                         protected void onSuccess(BaseEntity<String> stringBaseEntity) {
                             // The server returns the Alipay order as a string, and it goes to the
                             // view unchanged.
+                            if (seq != orderSeq) {
+                                return;
+                            }
                             view.showAliPayDialg(stringBaseEntity.getData());
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (seq != orderSeq) {
+                                return;
+                            }
                             view.showtToast(e.message);
                         }
 
                         @Override
                         protected void onRequestStart() {
-                            view.showLoadingDialog();
+                            startLoading();
                         }
 
                         @Override
                         protected void onRequestEnd() {
-                            view.hideLoadingDialog();
+                            endLoading();
                         }
                     });
         }else{
@@ -138,22 +207,28 @@
                         @Override
                         protected void onSuccess(BaseEntity<WxResult> wxResultBaseEntity) {
                             // The WxResult may be null, and the view receives it as it is.
+                            if (seq != orderSeq) {
+                                return;
+                            }
                             view.showWxPayDialg(wxResultBaseEntity.getData());
                         }
 
                         @Override
                         protected void onError(ApiException e) {
+                            if (seq != orderSeq) {
+                                return;
+                            }
                             view.showtToast(e.message);
                         }
 
                         @Override
                         protected void onRequestStart() {
-                            view.showLoadingDialog();
+                            startLoading();
                         }
 
                         @Override
                         protected void onRequestEnd() {
-                            view.hideLoadingDialog();
+                            endLoading();
                         }
                     });
         }
